In the death chase the HUD still shows the race position, which means little there: the goal is to knock every opponent out by bumping them. The player cannot see how many are out or how close each opponent is to being knocked out. The HUD should show that progress instead.

In a death chase (stageId 1) the HUD draws the same "第rank/cars名" readout in the top right as in a race. In the death chase, though, winning depends only on knockOuts reaching cars.length - 1 before the finish. Each bump takes 25 from an opponent's gaugePercent, sets gaugeCritical once it is at 25 or less, and knocks the opponent out at 0 or below. None of that reaches the screen. The player cannot tell whether a bump counted or which car is close to going out, so the mode plays blind.

I am replacing the standing readout only in the death chase. That corner then shows "击倒knockOuts/(cars.length - 1)", and races and the mine keep "第rank/cars名" exactly as now. Below that count I draw one small bar per opponent, following the nitro cells' style of a filled rect plus a white outline. The bars go in an else branch beside the mine's gear dial, because the two modes are exclusive and the bottom centre already belongs to the dial. Adding a third text line would crowd the small font. Using bars keeps each opponent's state readable at a glance.

Each bar is 48 pixels wide at full gauge. The fill is gaugePercent clamped to 0..100 and scaled by 48/100. It is green normally and red (16711680) once gaugeCritical is set. The full scale is probably 100, given the 25-point steps and the 25 threshold. A knocked-out car has gaugePercent 0 or less, so its bar is just an empty outline. That clearly shows it out and needs no extra state. The bars start at y 16 and step 8 per car, so with a few opponents they stay clear of the play area's centre text at y 70. Nothing the race stores or the result reads changes. This is purely drawing.

For example, with four cars, one knocked out and one bumped three times: the corner currently reads "第2/4名". With the change it reads "击倒1/3". Below it, one bar is an empty outline, one is a 12-pixel red fill (25 * 48 / 100), and one is a full 48-pixel green fill. A test could check that the mine and race HUDs are unchanged and that a knocked-out opponent draws no fill.

@@ -368,7 +368,9 @@
       g.setFont(this.font);
       DrawUtil.drawColoredText(g, "第" + Math.min(p.lapsDone + 1, this.laps) + "/" + this.laps + "圈", 2, 2, 20, 0, 16777215);
       DrawUtil.drawColoredText(g, MainCanvas.formatTime((int)raceTime), 88, 2, 17, 0, 16776960);
-      DrawUtil.drawColoredText(g, "第" + this.rank + "/" + this.cars.length + "名", 174, 2, 24, 0, 16777215);
+      // death chase: the opponents knocked out so far, in place of a standing that does not decide it
+      String standing = MainCanvas.stageId == 1 ? "击倒" + this.knockOuts + "/" + (this.cars.length - 1) : "第" + this.rank + "/" + this.cars.length + "名";
+      DrawUtil.drawColoredText(g, standing, 174, 2, 24, 0, 16777215);
       DrawUtil.drawColoredText(g, (p.speed >> 20) + "km/h", 174, 206, 40, 0, 16777215);
       // three nitro cells, the charging one filled in part
       for(int i = 0; i < 3; ++i) {
@@ -389,6 +391,16 @@
          if (this.forkKey >= 0 && this.forkKey < 5) {
             g.setFont(this.bigFont);
             DrawUtil.drawColoredText(g, "按" + FORK_NAMES.charAt(this.forkKey) + "键", 88, 182, 33, 0, 16711680);
+         }
+      } else if (MainCanvas.stageId == 1) {
+         // each opponent's gauge under the knock-out count: red once critical, empty once knocked out
+         for(int i = 1; i < this.cars.length; ++i) {
+            Car c = this.cars[i];
+            int y = 16 + (i - 1) * 8;
+            g.setColor(c.gaugeCritical ? 16711680 : 65280);
+            g.fillRect(126, y, Math.max(0, Math.min(100, c.gaugePercent)) * 48 / 100, 5);
+            g.setColor(16777215);
+            g.drawRect(126, y, 48, 5);
          }
       }
 
